The home screen builds one of these item view models for every video tile, so the constructor runs for every tile in the list each time it is filled or refreshed. Today each tile does its own resource lookup for its corner icon, even though only two icons exist. It also fetches the app resources twice and reads the display type several times. On long lists this adds avoidable work while the list is populated. Make per-tile construction cheaper without changing any tile's text, styled label, icon or click behaviour.

The constructor does all of its work eagerly. It branches on `videoItem.getDisplayType()`, calling that getter up to three times. For types 2 and 4 it goes through `VCUtils.getAPPContext().getResources()` to format the episode or update text, and it repeats that chain in each branch. At the end it calls `ContextCompat.getDrawable` with either `R.drawable.xfizf_product` or `R.drawable.blxwt_res` whenever the icon type is 1 or 2. Since one instance exists per tile, these costs repeat for every row of the home list. The drawable call is the heaviest. Each call resolves the resource id, takes the framework's drawable cache path and builds a new Drawable, and it does so for one of only two possible images.

The most useful fix is to keep the `Drawable.ConstantState` of each icon after it is first loaded. Later tiles then get their icon with `newDrawable(res)`. This still gives every tile its own Drawable instance. That matters because the binding layer may set bounds or alpha on the drawable, and sharing a single Drawable object across views would leak that state between tiles. Sharing the constant state is exactly what the framework does internally, so it is safe, and it skips the id resolution and the cache lookup each time. I keep two static fields, one per icon type, and a small static `loadIcon(viewModel, iconType)` helper. The helper returns a fresh drawable from the cached state when there is one. Otherwise it falls back to `ContextCompat.getDrawable` as before and remembers the result's constant state.

I considered caching the finished Drawable itself, which the shape of the code invites because `icon` is a plain public field. I rejected it for the shared-state reason above. I also considered caching the formatted `text_colections` string statically. That would go stale if the locale changed while the process is alive, and unlike the icons the string is cheap, so I only hoist a single `Resources res` local to the start of the constructor and use it in both type 2/4 branches. The display type is read once into `displayType`, and the icon type once into `iconType`. The label text is still read through `videoItem.getLabelText()` twice. I leave it that way on purpose so I don't have to commit to its declared type.

A few edge cases. The cache is filled lazily and without synchronization. Tiles are probably constructed on the main thread. Even if two threads race, the worst outcome is that both load the drawable and the last writer's constant state is kept, and either state is valid. If `ContextCompat.getDrawable` returns null, nothing is cached, and the tile gets null exactly as it does now. The same holds if `getConstantState()` returns null, because the field stays null and the next tile simply takes the slow path again. Icon types other than 1 and 2 never reach the helper, so `icon` stays null for them as the existing comment says.

One risk still has to be checked. A static constant state outlives configuration changes. If either icon has night-mode or density-specific variants, a cached state from the old configuration could be reused. The two icons are probably plain assets, but that should be confirmed in the resource folders before relying on this.

Two examples. First, a tile with display type 4, complete flag 0 and icon type 1, and then a second tile with icon type 1. Today both tiles set `textValue` to the `text_up_colections` string formatted with the update count, and both call `ContextCompat.getDrawable(..., R.drawable.xfizf_product)`. With the change, both get the same text. The first still loads through `ContextCompat`, and the second gets `productIconState.newDrawable(viewModel.getApplication().getResources())`, a distinct Drawable with the same image.

Second, a tile with display type 3 and icon type 5. Before and after, `textValue` is `getLabelValue() + ""` and `icon` stays null.

Nothing callers see changes. The public fields, constructor signature and `clickCommand` keep their behaviour. A test should check that two tiles with the same icon type get non-null, non-identical drawables. It should also check that icon types outside 1 and 2 leave `icon` null, and that the text for display types 1, 2, 4 and others matches the current output. The new `Resources` import is the only extra dependency.

@@ -7,6 +7,7 @@
  */
 package com.nortario.fuzz.qr.homecontent;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -30,23 +31,30 @@
     public Drawable icon;
     public int position;
 
+    // Shared drawable states for the two corner icons, so every tile after the first builds its
+    // icon from the cached state instead of going through a full resource lookup.
+    private static Drawable.ConstantState productIconState;
+    private static Drawable.ConstantState resIconState;
+
     public ChoiceItemViewModel(@NonNull HomeViewModel viewModel, VideoItem videoItem, int position) {
         super(viewModel);
         this.videoItem = videoItem;
         this.position = position;
         // Display type 1 fills only styledText, and only when the label is non-empty. Every other
         // type fills only textValue, so one of the two observables always stays unset.
-        if (videoItem.getDisplayType() == 1) {
+        Resources res = VCUtils.getAPPContext().getResources();
+        int displayType = videoItem.getDisplayType();
+        if (displayType == 1) {
             if (!StringUtils.isEmpty(videoItem.getLabelText())) {
                 styledText.set(OquComplementModel.getStyleText(videoItem.getLabelText()));
             }
-        } else if (videoItem.getDisplayType() == 2 || videoItem.getDisplayType() == 4) {
+        } else if (displayType == 2 || displayType == 4) {
             if (videoItem.getCompleteFlag() == 1) {
                 // A complete flag of 1 appends a resource suffix to the episode text. Otherwise
                 // the update count is formatted into a different string resource.
-                textValue.set(videoItem.getEpisodeText() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                textValue.set(videoItem.getEpisodeText() + res.getString(R.string.text_colections));
             } else {
-                textValue.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, videoItem.getUpdateCount()));
+                textValue.set(res.getString(R.string.text_up_colections, videoItem.getUpdateCount()));
             }
         } else {
             // Concatenating with an empty string turns the label value, whatever type it returns,
@@ -54,11 +62,28 @@
             textValue.set(videoItem.getLabelValue() + "");
         }
         // Icon types other than 1 and 2 leave icon null.
-        if (videoItem.getIconType() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
-        }else if (videoItem.getIconType() == 2){
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.blxwt_res);
+        int iconType = videoItem.getIconType();
+        if (iconType == 1 || iconType == 2) {
+            icon = loadIcon(viewModel, iconType);
         }
+    }
+
+    // Each tile still gets its own Drawable instance; only the constant state is shared.
+    private static Drawable loadIcon(HomeViewModel viewModel, int iconType) {
+        Drawable.ConstantState state = iconType == 1 ? productIconState : resIconState;
+        if (state != null) {
+            return state.newDrawable(viewModel.getApplication().getResources());
+        }
+        Drawable drawable = ContextCompat.getDrawable(viewModel.getApplication(),
+                iconType == 1 ? R.drawable.xfizf_product : R.drawable.blxwt_res);
+        if (drawable != null) {
+            if (iconType == 1) {
+                productIconState = drawable.getConstantState();
+            } else {
+                resIconState = drawable.getConstantState();
+            }
+        }
+        return drawable;
     }
 
     //条目点击事件
